The playlist status lives in shared preferences, so a job that never finishes leaves a running status behind for good. If the process dies or the worker crashes mid-job, the stored status stays LOADING, EXPANDING or SAVING. After that, isLoading, isExpanding and isSavingOrExpanding keep answering true, and the app can decide never to start a load again.

A status that says a job is running should only be reported while a job really is running in this process. A job that was interrupted should read as cancelled, or as a failed save, and that corrected value should be stored.

The service keeps progress in two places. One is the instance field `status`, used for the extras of its own broadcasts. The other is the PREF_STATUS entry in the PREFS shared preferences, which the static helpers read. `setStatus` writes both, and `getStatus` turns the stored name back into a PlaylistStatus, with UNKNOWN when the key is absent. `isLoading` treats LOADING and EXPANDING as busy, `isExpanding` looks for EXPANDING, and `isSavingOrExpanding` looks for SAVING or EXPANDING. The activity decides what to do from these answers: it starts the load intent only when `isLoading` is false.

The weakness is that a running status is written at the start of a job and replaced only by code later in the same job. Preferences survive the process, but the job does not. If the system kills the process during a load, or the worker throws, the stored value stays where it was. One way to throw is `getStringArray` with a resource id that defaults to 0. From then on, every process that reads the value sees LOADING or EXPANDING, `isLoading` stays true, and the activity never queues another load. Nothing in the service can fix it, because no later job is ever started.

Take a concrete case. The stored value is "LOADING" and a fresh process starts. Today `getStatus` returns LOADING and `isLoading` returns true, so the guarded load never runs. What I want is for the same call to see that no job is running in this process. It should then return CANCELLED_LOADING and store that value, so `isLoading` returns false and the load is queued as usual.

The right signal is "is a job actually running in this process right now". I will keep a static counter, `activeJobs`, guarded by a static lock. `onHandleIntent` becomes a thin wrapper. It raises the counter, calls the existing body under the new private name `handleIntent`, and lowers the counter in a finally block. Renaming the body keeps its many early exits and branches exactly as they are; the `return` in the cancelled-expansion path still passes through the finally. It also avoids re-indenting the whole method inside a try block. The counter is static on purpose. After a cancel, `stopSelf` and `onDestroy` can end an instance while its worker thread is still finishing a save, because `onDestroy` skips a loader while the status is SAVING. A fresh instance may be created in the meantime, and a per-instance flag would miss the old worker. The process starts with the counter at zero, and that is exactly the case I need to catch.

`getStatus` then does the repair. When the stored status is LOADING, EXPANDING or SAVING and the counter is zero, it maps the value to what the job would have reported had it been cancelled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled state for saving and a save that never finished did fail. The repaired value is written back so the next reader finds it directly. Every other status comes back unchanged. A missing key still gives UNKNOWN and still writes nothing.

The ordering needs care, because the worker writes the final status outside the lock and readers run on other threads. Suppose `getStatus` read LOADING without the lock, then the job wrote FRESH and lowered the counter, and only then did `getStatus` check the counter. It would overwrite FRESH with CANCELLED_LOADING. To rule that out, the read, the counter check and the write-back all happen inside one synchronized block on the same lock the wrapper uses to lower the counter. The job's last `setStatus` comes before its decrement in program order, and the decrement needs the lock. So if `getStatus` sees zero under the lock, every write of that job is already done and visible. If the decrement is still waiting, the counter reads at least one and nothing is corrected. A job that starts while `getStatus` holds the lock raises the counter only afterwards. Its own `setStatus(LOADING)` then comes after any repair, so the repair cannot hide the new job.

To avoid writing the preference in two different ways, the editor code moves out of `setStatus` into a static `storeStatus` that takes the SharedPreferences. `setStatus` still updates the field first and then commits synchronously through that helper. `getStatus` uses the same helper for the write-back. `setStatus` claims that a `getStatus` call right after it sees the new value. That stays true, because every `setStatus` call happens inside `handleIntent`, while the counter is at least one, so no repair can step in. I will say so in its comment.

I considered repairing in `onCreate` instead. That is too late for the activity, which calls `isLoading` before any service instance may exist, and it is also wrong for the case above where an old worker is still saving. A timeout stored next to the status would need a bound on how long loading or expanding may take, and nothing here gives one. Repairing in `onDestroy` does not run at all when the process is killed. Checking on read, against the live counter, is the only place that covers every path.

There is an assumption to state. The counter describes only the process that owns the static field. The activity and the service very probably run in one process, since every result travels through LocalBroadcastManager, which only works within a process. That should still be checked against the manifest. If the service ever ran in its own process, the activity would see a zero counter during every job.

What a caller notices is limited to interrupted jobs. `getStatus` may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a running status that no job would ever finish. The three boolean helpers go false in those cases, which is the point. While a job is genuinely running, all of them answer as before. Broadcasts, extras, preference names and stored value formats stay as they are, and the stored value is still an enum name, so older data reads fine.

The class comment and the `isLoading` comment should mention the new behaviour, since both describe how progress is read from outside. Other comments stay true. `onStartCommand` still says a cancel intent reaches `onHandleIntent`, which does nothing for it. It now passes through the wrapper into `handleIntent`, where the cancel branch is still empty. `loadPlaylist` still leaves LOADING behind on a cancelled load, and the caller still replaces it with CANCELLED_LOADING as before.

A test should write each running status straight into the preferences with no job active, then check two things: `getStatus` returns the mapped value, and the stored string now holds that value. It should show FRESH and SAVED coming back untouched, and an empty preference file giving UNKNOWN without creating the key. It should also hold a load inside `handleIntent`, for example with a loader that blocks, and assert that `getStatus` reports LOADING and `isLoading` reports true during the job. It should then check that once the job finishes, the final status, not a repaired one, is what remains.

@@ -6,7 +6,9 @@
  * static helpers such as getStatus and isLoading can read progress from any context. The static
  * currentPlaylist holds the last loaded or expanded playlist, and expand and save work on it, so a
  * load or setCurrentPlaylist must come first. Cancel requests are handled in onStartCommand,
- * before the work queue, so they can reach the running loader or expander.
+ * before the work queue, so they can reach the running loader or expander. A running status that
+ * a job left behind without finishing, for example because the process was killed, is reported by
+ * getStatus as the matching cancelled or error status once no job is running in this process.
  */
 package com.fenvanix.mississippiusa;
 
@@ -71,6 +73,15 @@
 	private static final String PREFS = "com.fenvanix.mississippiusa.Radio109407.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Number of jobs whose onHandleIntent is running in this process, guarded by JOB_LOCK. It is
+	 * static because a stopped instance can still be finishing its job on the old worker thread
+	 * after a new instance was created, and because getStatus is called from other classes. A new
+	 * process starts at zero, so a LOADING, EXPANDING or SAVING value found in the preferences
+	 * while it is zero was left behind by a job that never finished.
+	 */
+	private static int activeJobs;
+	private static final Object JOB_LOCK = new Object();
+	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the NOT_LOADED broadcast read
 	 * it for EXTRA_STATUS.
 	 */
@@ -155,7 +166,10 @@
 
 	/**
 	 * Falls back to UNKNOWN when the key is absent. Enum.valueOf throws IllegalArgumentException
-	 * for a name that is not a constant; setStatus only ever stores enum names.
+	 * for a name that is not a constant; setStatus only ever stores enum names. A stored LOADING,
+	 * EXPANDING or SAVING while no job is running in this process means that job was interrupted;
+	 * it is returned, and stored, as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so
+	 * isLoading and the other checks do not stay true forever.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -165,10 +179,53 @@
 
 		status = PlaylistStatus.UNKNOWN;
 		sharedPreferences = contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS))
-		{
-			statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		if (sharedPreferences != null)
+		{
+			// The read, the job count check and the repair happen under the lock that a job holds
+			// to lower the count, so a job that has just finished never has its final status
+			// overwritten.
+			synchronized (JOB_LOCK)
+			{
+				if (sharedPreferences.contains(PREF_STATUS))
+				{
+					statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusName);
+					if (activeJobs == 0)
+					{
+						PlaylistStatus interrupted;
+
+						interrupted = getInterruptedStatus(status);
+						if (interrupted != status)
+						{
+							storeStatus(sharedPreferences, interrupted);
+							status = interrupted;
+						}
+					}
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps a status that only makes sense while a job is running to the status that job would have
+	 * ended with had it been cancelled; any other status is returned unchanged. There is no
+	 * cancelled status for saving, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -195,7 +252,8 @@
 
 		status = getStatus(contextWrapper);
 		// EXPANDING also counts as loading, so callers that check isLoading also wait for an
-		// expansion to finish.
+		// expansion to finish. A load or expansion that was interrupted no longer counts, because
+		// getStatus reports it as cancelled.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -264,7 +322,9 @@
 
 	/**
 	 * The field is updated first, and commit() writes synchronously, so getStatus called right
-	 * after this returns sees the new value. Here it runs on the worker thread.
+	 * after this returns sees the new value. Here it runs on the worker thread, always while the
+	 * job is counted in activeJobs, so getStatus never treats a running status it wrote as
+	 * interrupted.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -274,14 +334,23 @@
 		sharedPrefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (sharedPrefs != null)
 		{
-			SharedPreferences.Editor editor;
-
-			editor = sharedPrefs.edit();
-			if (editor != null)
-			{
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
-			}
+			storeStatus(sharedPrefs, status);
+		}
+	}
+
+	/**
+	 * Writes the status name under PREF_STATUS with a synchronous commit; used by setStatus and by
+	 * getStatus when it repairs an interrupted status.
+	 */
+	private static void storeStatus(SharedPreferences sharedPrefs, PlaylistStatus status)
+	{
+		SharedPreferences.Editor editor;
+
+		editor = sharedPrefs.edit();
+		if (editor != null)
+		{
+			editor.putString(PREF_STATUS, status.name());
+			editor.commit();
 		}
 	}
 
@@ -345,8 +414,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the job as running for the whole of handleIntent, including an early return or an
+	 * exception, so getStatus can tell a job in progress from one that was interrupted. The count
+	 * is lowered only after the job's last setStatus, under the lock that getStatus holds.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (JOB_LOCK)
+		{
+			activeJobs++;
+		}
+
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			synchronized (JOB_LOCK)
+			{
+				activeJobs--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
